In the home short-video list, a row's advert video should play only while that row is on screen. Today playback starts as soon as the row is bound and stops only when the row is recycled. A muted video can therefore run, using data and a decoder, before its row appears or after it has scrolled away. Loading another page also rebinds every row, so an advert being watched jumps back to its beginning. Rows leaving the screen should stop their video, rows coming back should start it again, muted and from the beginning, and loading more should leave the rows already shown alone.

The advert player's lifetime is tied to the wrong pair of events. In the video branch of setAdvertData, the row releases its player and immediately calls initVideoView, whose last steps start playback and mute it. The only place that stops the player when a row goes away is onViewRecycled. So the video runs from bind to recycle, and neither of those moments is the moment the row becomes visible or stops being visible.

RecyclerView makes the gap real at both ends. It may prefetch and bind a row while the user is still scrolling towards it, so binding can happen before the row is attached. A row that scrolls off is first kept in a small view cache, two rows by default, with its binding intact, and onViewRecycled does not run for it at that point. Until something pushes it out of that cache, its advert plays on with nobody watching. Because the video is muted, the waste is easy to miss, but it still costs network traffic and a decoder.

The second symptom comes from addData. It appends to the bean's list and then calls notifyDataSetChanged, which invalidates every row. A visible advert row is therefore rebound, its player is released, and initVideoView starts the same URL from the beginning. A user who scrolls down and triggers another page sees the advert in view restart for no reason of its own.

RecyclerView already reports the events I want: onViewAttachedToWindow when a row is added to the list on screen and onViewDetachedFromWindow when it is taken off. I start the video in the first and release the player in the second. Binding then only records what the row should play. Keeping the release in onViewRecycled as well is cheap, and that is also where the row forgets its advert, so a pooled holder does not hang on to old data.

Pausing on detach and resuming on attach would be gentler, since the advert would carry on where it stopped. I avoid it because a pause issued while the player is still preparing probably has no effect, and the video would then begin once preparation finishes, off screen, which is the very problem. Releasing is unconditional, and the file already depends on it: rePlay releases the player and runs initVideoView again on the same view. Bringing a row back can use the same sequence, so I rely on nothing new from the player.

The cost of that choice is that a returning row starts from the beginning, muted, even if the user had turned the sound on or had let the video finish. That already happens today whenever the row has been recycled and bound again. The difference is that it now also happens for a row that came straight back from the view cache, and I think one consistent rule is easier to live with than two.

For a cached row to start again without a bind, the holder has to remember its advert and the jump data that belongs to it. I can't read the adapter's advertisingJumpBean field at attach time, because it is overwritten by each advert bound and may hold another row's data by then. So both values go on the view holder, set only in video mode. A null advert on the holder means there is nothing to play, which covers image rows and rows whose advert is absent.

Those values have to be cleared at the very start of setAdvertData, before the check for a null advert or id 0. Otherwise a holder that last showed a video and is now bound to an image would start the old video inside a hidden card on attach. Clearing also releases the player, so the separate release in the video branch is no longer needed, and the image and no-advert branches gain the same protection.

One case needs care. An item change can rebind a holder in place while its view is still attached, and then no attach callback follows. The adapter itself does not ask for such a change, but a video row handled that way would stay dark. So after recording the advert I check whether itemView is already attached, and play at once if it is. A row bound ahead of time or taken from the pool is not attached, so it waits for the callback and is started exactly once.

For addData, I take the list size before appending and announce only the range that was added. Suppose the list holds 10 rows and 5 arrive. Today all 15 are treated as unknown and every visible one is rebound. With the new code the insert is reported as starting at position 10 with 5 items, and the first 10 keep their grid adapters and running adverts. I derive the count from the list's size after the append and not from the argument, so the number always matches what the list really gained. An empty page gives a range of 0 items and disturbs nothing.

Take one advert row with a non-empty video URL at position 3, scrolled off by a short distance and then back. Now, the bind starts the video, scrolling off leaves it running while the row sits in the cache, and scrolling back shows it somewhere in the middle. Afterwards, the bind only records the advert, attaching starts it, detaching releases it, and attaching again builds a fresh controller and starts it muted from the beginning. A row with advert id 0 goes through the same callbacks and does nothing in the first, while releasing an idle player is already what recycling does to such rows.

The title and description listeners in video mode stay inside initVideoView, because they mute through the controller created there. They are now installed when the row attaches and not when it is bound, which is harmless since a detached row can't be tapped. Each return to the screen replaces them along with the controller, so a tap always mutes the live one.

Callers keep the same methods. The short-video fragment passes a bean to setData and later the next page's list to addData, and both calls still work as they are. setData still redraws everything, as it should for a new data set. One thing still to check is that nothing else alters the list held by the bean between those calls, since a range insert is stricter about the count than a full refresh. Another limit is that these callbacks concern rows entering and leaving the list; hiding the whole page is probably the fragment's business and I leave it as it is.

A test should pin down the order of events on a video row: binding alone does not start the player, attaching does, detaching releases it, and a second attach starts it again without another bind. It should also bind one holder first to a video advert and then to an image, and check that attaching starts nothing. For paging, an adapter data observer should see one insert with the old size as its start and the page's length as its count, and no full change.

@@ -1,11 +1,12 @@
 /*
  * Drives a RecyclerView where each row pairs a grid of short videos with an optional advert.
- * setData replaces the whole HomeShortVideoBean and addData appends to its data list; both refresh
- * every row. onBindViewHolder gives each row's GridViewEx a fresh HomeChildShortVideoAdapter in
- * short-video mode, then setAdvertData shows the advert either as a rounded image or, when a video
- * URL exists, as a muted autoplaying VideoView run by an AdLowController. Taps on the advert
- * image, title, description or player all start AdvertisingJumpUtils with the advert's jump data,
- * and a recycled row releases its player.
+ * setData replaces the whole HomeShortVideoBean and refreshes every row; addData appends to its
+ * data list and announces only the new rows. onBindViewHolder gives each row's GridViewEx a fresh
+ * HomeChildShortVideoAdapter in short-video mode, then setAdvertData shows the advert either as a
+ * rounded image or, when a video URL exists, as a muted autoplaying VideoView run by an
+ * AdLowController. The video plays only while its row is attached to the window: it starts when
+ * the row is attached and is released when the row is detached or recycled. Taps on the advert
+ * image, title, description or player all start AdvertisingJumpUtils with the advert's jump data.
  */
 package com.dalridex.adapter.home_adapter;
 
@@ -69,12 +70,15 @@
 
     /**
      * Must follow setData, since it appends to the list inside the bean set there.
-     * notifyDataSetChanged rebinds all rows, not only the new ones, so each visible row also
-     * rebuilds its grid adapter and advert.
+     * Only the appended rows are announced, so rows already shown are not rebound: they keep
+     * their grid adapter, and an advert video that is playing is not restarted.
      */
     public void addData(List<HomeShortVideoBean.DataBean> data) {
-        shortVideoBean.getData().addAll(data);
-        notifyDataSetChanged();
+        List<HomeShortVideoBean.DataBean> rows=shortVideoBean.getData();
+        int oldCount=rows.size();
+        rows.addAll(data);
+        // The count is taken from the list itself, so it always matches what getItemCount gained.
+        notifyItemRangeInserted(oldCount,rows.size()-oldCount);
     }
 
     @Override
@@ -104,7 +108,46 @@
     @Override
     public void onViewRecycled(ColumnShortVideoViewHolder holder) {
         super.onViewRecycled(holder);
+        clearAdvertVideo(holder);
+    }
+
+    /**
+     * Starts the advert video here and not in onBindViewHolder, because a row can be bound before
+     * it is shown, and a row kept in the view cache comes back without being bound again.
+     */
+    @Override
+    public void onViewAttachedToWindow(ColumnShortVideoViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        playAdvertVideo(holder);
+    }
+
+    /**
+     * A row that scrolls off is not recycled at once, so its player is released here. The advert
+     * stays on the holder, which lets the row start it again when it is attached the next time.
+     */
+    @Override
+    public void onViewDetachedFromWindow(ColumnShortVideoViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
         holder.vv_advertVideo.release();
+    }
+
+    /**
+     * 播放当前行的视频广告，没有视频广告时不处理
+     */
+    private void playAdvertVideo(ColumnShortVideoViewHolder holder){
+        if (holder.videoAdvert==null){
+            return;
+        }
+        initVideoView(holder.vv_advertVideo,holder.tv_title,holder.tv_desc,holder.videoAdvert,holder.videoJumpBean);
+    }
+
+    /**
+     * 停止播放并清除当前行的视频广告
+     */
+    private void clearAdvertVideo(ColumnShortVideoViewHolder holder){
+        holder.vv_advertVideo.release();
+        holder.videoAdvert=null;
+        holder.videoJumpBean=null;
     }
 
     /**
@@ -120,6 +163,16 @@
         private final TextView tv_desc;
         private final CardView cv_advertVideo;
         private final VideoView vv_advertVideo;
+        /**
+         * The advert this row plays while attached; null when the row shows an image advert or
+         * no advert at all.
+         */
+        private AdvertBean videoAdvert;
+        /**
+         * Jump data belonging to videoAdvert, kept per row because the adapter's own field is
+         * overwritten by each advert bound.
+         */
+        private AdvertisingJumpBean videoJumpBean;
 
         public ColumnShortVideoViewHolder(View view) {
             super(view);
@@ -138,6 +191,9 @@
      * 设置广告数据
      */
     private void setAdvertData(ColumnShortVideoViewHolder holder,AdvertBean advertBean){
+        // Drop the previous advert first, so a reused row neither keeps playing it nor starts it
+        // again on attach when the new advert is an image or absent.
+        clearAdvertVideo(holder);
         // An advert with id 0 counts as absent, as does null; either way the whole advert block is
         // hidden and nothing else is bound.
         if (advertBean==null||advertBean.getId()==0){
@@ -190,12 +246,16 @@
             }else {
                 holder.img_advertPic.setVisibility(View.GONE);
                 holder.cv_advertVideo.setVisibility(View.VISIBLE);
-                // Release first so a recycled row does not keep playing the previous advert before
-                // the new URL is set.
-                holder.vv_advertVideo.release();
-                // In video mode the title and description listeners are set inside initVideoView,
-                // because those clicks also mute the player before jumping.
-                initVideoView(holder.vv_advertVideo,holder.tv_title,holder.tv_desc,advertBean,jumpBean);
+                // Only remember what to play; onViewAttachedToWindow starts it once the row is
+                // shown. In video mode the title and description listeners are set at that point
+                // inside initVideoView, because those clicks also mute the player before jumping.
+                holder.videoAdvert=advertBean;
+                holder.videoJumpBean=jumpBean;
+                // A row rebound in place is still attached and gets no new attach callback, so its
+                // video has to start right away.
+                if (holder.itemView.isAttachedToWindow()){
+                    playAdvertVideo(holder);
+                }
             }
             // The description text is set in both modes; the angle sign and title below are shown
             // only when non-empty, e.g. an empty name hides tv_title while its click listener
@@ -222,7 +282,8 @@
      * 初始化视频播放界面
      */
     private void initVideoView(VideoView vv_advertVideo,TextView tv_title,TextView tv_desc,AdvertBean advert,AdvertisingJumpBean jumpBean){
-        // A new controller is built on every call, including each replay, and fed the advert's
+        // Called each time the row is attached with a video advert, and again for each replay; the
+        // player has been released before either. A new controller is built on every call and fed the advert's
         // video description, icon and picture as thumbnail before the listener is attached.
         AdLowController adLowController=new AdLowController(context,2);
         adLowController.setVideo_desc(advert.getVideo_desc());
